On the home tab, a content of the featured section that has no title is still given a row. The row has no text, yet tapping it opens something, so the user sees a gap that reacts to touch. If none of the contents has a title, the tab shows only such gaps under the heading, and the empty text never appears.

Contents with a missing or whitespace-only title should get no row. A section left with nothing to list should show the same empty text as a section without contents. Titled contents keep their order, text and tap behaviour.

Today showSection makes one decision about emptiness, and it makes it on the raw list: section.contents.isEmpty(). If that is false, it fills home_section_title and then adds one TextView for every element of section.contents. The row's text is content.title.orEmpty(), so a null title becomes an empty string, and the row still gets its click listener. The comment above the loop even records this as the behaviour: an empty row that can still be tapped.

The title is the only thing a row displays, so a row without one tells the user nothing. It is a blank strip that navigates somewhere when touched by accident. The second consequence is worse. Because isEmpty() counts contents and not rows that can be read, a section made up only of untitled contents passes the check, the heading is filled, blank rows are added and the status is hidden. The user then gets a heading over nothing, although a text for exactly this situation exists in home_sections_empty.

Both symptoms come from the same gap: the emptiness check and the loop work on contents that cannot be shown. I therefore want to select the showable contents once, before the check, and let both the check and the loop use that selection. Skipping untitled elements only inside the loop would remove the blank rows, but the all-untitled section would still hide the status and show a bare heading. The selection goes into a small private function, titledContents, so that the rule for what counts as showable has one place and one explanation.

A placeholder text for untitled contents is the obvious alternative. It would need a new string resource, and several placeholders in one list could not be told apart, so the user would still be tapping blindly. Dropping the row costs something too: an untitled content can no longer be opened from this tab. I accept that, because nobody could knowingly choose such a row anyway, and the task states it as the wanted outcome.

For the rule itself I use isNullOrBlank rather than isNullOrEmpty, since a title of spaces looks the same on screen as no title. The title is only tested, not trimmed, so a title with leading spaces and real text is displayed as it is now. The row keeps content.title.orEmpty(): filtering does not change the declared type of the property, and the call does no harm for a title that is present. Filtering also preserves the order of the list, so the rows still follow the section's order.

Take a section titled "Featured" whose contents have the titles "Match", null and "  ". The present lines add three rows, of which only the first can be read and all three react to a tap. With the selection in place, titledContents returns just the "Match" content, so the list gets one row. Now take the same section with a single content whose title is null. At present isEmpty() is false, the heading becomes "Featured", one blank row is added and the status is set to GONE. Afterwards the selection is empty, so showStatus is called with home_sections_empty and the function returns before it touches the heading or the list.

A section with no contents at all behaves as before, because filtering an empty list gives an empty list and the same branch is taken. MainActivity creates the fragment with HomeSectionsFragment(), and neither that constructor nor the type passed to inject is affected. Several comments do have to follow the new rule: the overview at the top, the class documentation, the note on the loop and the one about when the status is hidden.

A test should go through the rendered view, since the selection is private. It should pin down that mixed contents give rows only for the titled ones, in order, that null, empty and whitespace-only titles are treated alike, and that an all-untitled section shows the empty text with no rows. A fully titled section should still give one row per content. Such a test probably has to supply homeApi through the component, because the fragment is injected when it is attached.

@@ -1,9 +1,10 @@
 /*
  * Onboards homeApi from the application component on attach. Once the view exists, it requests one
- * section on the io scheduler and renders it on the main thread. showSection either falls back to
- * the empty status or fills the title and adds one clickable TextView per content, then hides the
- * status. showStatus puts a message in the status view and makes it visible. onDestroyView
- * disposes the request, so a late answer does not reach a destroyed view.
+ * section on the io scheduler and renders it on the main thread. showSection works on the contents
+ * that have a title: without any it falls back to the empty status, otherwise it fills the section
+ * title and adds one clickable TextView per titled content, then hides the status. showStatus puts
+ * a message in the status view and makes it visible. onDestroyView disposes the request, so a late
+ * answer does not reach a destroyed view.
  */
 package com.pribetix.android.home.view
 
@@ -27,8 +28,9 @@
 
 /**
  * MainActivity's home tab: the featured home section ([HomeApi], section [FEATURED_SECTION_ID])
- * with the title of each of its contents, whose tap opens the content's link; a section without
- * contents shows the empty text, a failed call the error text.
+ * with the title of each of its contents, whose tap opens the content's link. Contents without a
+ * title are left out; a section with no titled content shows the empty text, a failed call the
+ * error text.
  */
 class HomeSectionsFragment : Fragment() {
 
@@ -60,21 +62,22 @@
     }
 
     private fun showSection(view: View, section: SectionsListResponse.SectionResponse) {
-        // An empty section never fills the title or the list, and it shows only the empty text.
-        if (section.contents.isEmpty()) return showStatus(view, R.string.home_sections_empty)
+        val contents = titledContents(section)
+        // A section with nothing to list never fills the title or the list, and it shows only the
+        // empty text. This covers a section whose contents all lack a title.
+        if (contents.isEmpty()) return showStatus(view, R.string.home_sections_empty)
         view.findViewById<TextView>(R.id.home_section_title)!!.text = section.title
         val list = view.findViewById<LinearLayout>(R.id.home_section_contents)!!
-        // Rows are appended in the section's order; a content with a null title shows as an empty
-        // row that can still be tapped.
-        section.contents.forEach { content ->
+        // Rows are appended in the section's order, one for each titled content.
+        contents.forEach { content ->
             list.addView(TextView(view.context).apply {
                 text = content.title.orEmpty()
                 // A ContentNavigator is made on each tap from the fragment's current activity.
                 setOnClickListener { ContentNavigator(requireActivity(), "home").navigate(content.toContent()) }
             })
         }
-        // The status is hidden only after the rows are added, so it stays visible for empty or
-        // failed sections.
+        // The status is hidden only after the rows are added, so it stays visible for failed
+        // sections and for those without a titled content.
         view.findViewById<View>(R.id.home_status)!!.visibility = View.GONE
     }
 
@@ -84,6 +87,13 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The contents of [section] that can be listed, in the section's order. A row shows nothing but
+     * the title, so a content whose title is null or blank would be an invisible tap target.
+     */
+    private fun titledContents(section: SectionsListResponse.SectionResponse) =
+        section.contents.filter { content -> !content.title.isNullOrBlank() }
 
     override fun onDestroyView() {
         // Disposing stops both subscribe callbacks, which would otherwise use views of the
